The koala effect plays its mouth animation exactly once per lip opening. If the user keeps their mouth open, the animation finishes and the overlay just sits there until they close and reopen their lips. For a "open your mouth" effect that looks like it stalled.

I'd like an opt-in setting that keeps replaying the mouth sequence for as long as the lips stay open. It should stop cleanly once they close. With the setting off, and by default, the behaviour stays exactly as it is today. The effect registry constructs the effect with no arguments and should keep getting the current behaviour.

Today `updateState` runs a three-state machine on each `applyFace`. In IDLE, open lips start `mouthAnim.play(true)` and move to OPENING. In OPENING, the machine waits until `mouthAnim.getLoopConfig().isOneTimeRunning()` turns false and then goes to OPENED, whether or not the lips are still open. In OPENED, it waits for `FaceStateDetector.isLipOpen` to return false before going back to IDLE. The mouth sequence is configured with `FrameSequence.PlayMode.ONE_TIME`, so one opening gives exactly one run.

That is deliberate, and the comments say so. It is also the only behaviour available. Someone holding their mouth open past the end of the run sees the last frame, or nothing, depending on how the renderer treats a finished one-time run, until they close their mouth. There is no way to ask for continuous playback while the mouth stays open.

The smallest change that fits the existing machine is a boolean option, off by default, checked at the one point where a run ends. When OPENING sees the run has finished, it has two choices. If the option is on and `isLipOpen(keyPoints)` is still true, it calls `mouthAnim.play(true)` again and stays in OPENING. Otherwise it goes to OPENED exactly as now. Nothing else in the machine moves: IDLE still starts the first run, and OPENED still waits for closed lips.

I considered switching the renderer to a looping play mode when the option is on. That would mean choosing the mode in `init`, and then deciding how to stop a loop when the lips close, which the current ONE_TIME setup never has to do. Restarting a one-time run keeps the existing `setFiles(..., ONE_TIME)` call and the `isOneTimeRunning()` check intact. It also reuses the same `play(true)` call that IDLE already relies on to start a run.

The edge cases follow from the unchanged parts. If the lips close partway through a run, OPENING still does not look at the lips until the run ends. The run therefore finishes, the else branch moves to OPENED, and the next frame with closed lips returns to IDLE. That is the same path as today. I also route the "option on but lips closed" case through OPENED rather than jumping to IDLE, so both modes share one exit. A restart relies on `isOneTimeRunning()` being true again on the next frame after `play(true)`. The IDLE branch already depends on that, so this adds no new assumption. The option lives in a field that `reset` does not touch, so it survives resets; `reset` sets `state` back to IDLE and resizes the mouth quad.

Several comments become partly false and need mending. These are the file header, which says the sequence fires once per opening; the enum comment on what OPENING waits for; the IDLE comment, which says holding the mouth open does not restart the sequence; and the OPENING comment. Callers get a setter and a matching getter. The constructor stays argument-free, so `new KoalaEffect()` in the registry still yields the once-per-opening behaviour.

Here is an example with the 24 mouth frames at 83 each, probably milliseconds, so roughly a two-second run. Suppose the user opens their mouth and holds it for about five seconds. Under the present code, one run plays, OPENING becomes OPENED after about two seconds, and nothing more plays until the lips close. With the option on, the run ends at about two seconds with lips open and restarts, then does the same at about four seconds. When the lips close during that third run, the run completes and the state passes through OPENED back to IDLE. With the option off, the same input behaves exactly as it does now.

A test should pin several things down. With the option off, holding the mouth open across two run lengths calls `play` once. With it on, `play` is called once per completed run while the lips are open. With it on, closing the lips mid-run produces no further `play` and ends in IDLE. The option should also survive `reset`.

@@ -4,7 +4,9 @@
  * names. The blink, top and bottom layers are attached to faceModels and re-posed on each
  * applyFace with fixed offsets. The mouth sequence sits in screenOverlay on a quad that reset
  * sizes from the face rectangle. A three-state machine fires the mouth sequence once per lip
- * opening and waits for the lips to close before it can fire again. reset must run after init and
+ * opening and waits for the lips to close before it can fire again; with repeating switched on it
+ * instead replays the sequence each time a run ends while the lips are still open. reset must run
+ * after init and
  * before the first applyFace, since it reads mouthAnim and sets state.
  */
 package com.ixvonix.lib;
@@ -37,8 +39,8 @@
     private float[] quadCoords = new float[8];
 
     /**
-     * IDLE waits for open lips, OPENING waits for the one-time mouth run to end, and OPENED waits
-     * for the lips to close.
+     * IDLE waits for open lips, OPENING waits for the one-time mouth run to end (and restarts it
+     * when repeating is on and the lips are still open), and OPENED waits for the lips to close.
      */
     enum KoalaState {
         IDLE,
@@ -46,6 +48,12 @@
         OPENED
     }
     private KoalaState state;
+    /**
+     * When true, the mouth sequence starts again each time its one-time run ends while the lips
+     * are still open, instead of waiting in OPENED for them to close. Off by default and kept
+     * across reset.
+     */
+    private boolean repeatWhileOpen = false;
 
     @Override
     public boolean hasFiles() {
@@ -162,6 +170,18 @@
         return "koala";
     }
 
+    /**
+     * Chooses whether the mouth sequence replays for as long as the lips stay open. With false,
+     * the default, it plays once per lip opening.
+     */
+    public void setRepeatWhileOpen(boolean repeat) {
+        repeatWhileOpen = repeat;
+    }
+
+    public boolean isRepeatWhileOpen() {
+        return repeatWhileOpen;
+    }
+
     @Override
     public void applyFace(FaceData face, float pitch, float yaw, float roll) {
         super.applyFace(face, pitch, yaw, roll);
@@ -180,17 +200,22 @@
         switch (state) {
             case IDLE:
                 if (FaceStateDetector.isLipOpen(keyPoints)) {
-                    // Started only on the IDLE to OPENING edge, so holding the mouth open does not
-                    // restart it.
+                    // Started here on the IDLE to OPENING edge; holding the mouth open restarts it
+                    // only when repeatWhileOpen is on.
                     mouthAnim.play(true);
                     state = KoalaState.OPENING;
                 }
                 break;
             case OPENING:
-                // Leaves OPENING once the one-time run finishes, even if the lips are still open;
+                // Once the one-time run finishes, it restarts if repeatWhileOpen is on and the lips
+                // are still open. Otherwise OPENING is left even if the lips are still open, and
                 // OPENED then blocks a retrigger until they close.
                 if (!mouthAnim.getLoopConfig().isOneTimeRunning()) {
-                    state = KoalaState.OPENED;
+                    if (repeatWhileOpen && FaceStateDetector.isLipOpen(keyPoints)) {
+                        mouthAnim.play(true);
+                    } else {
+                        state = KoalaState.OPENED;
+                    }
                 }
                 break;
             case OPENED:
